The two decision methods for Expect handling each repeat the same steps: they check the Expect conditions, read the Expect header again, and compare it against a hand-typed "100-continue" literal. The header name is also spelled out in three places. This should be tidied so the 100 and 417 rules read as the single condition each one is. Every decision must stay exactly as it is today.

Today `needToSend100` and `needToSend417` have the same shape. Each starts with `if(!isExpectHeaderExisted()) return false;`, then fetches `request.getHeader("Expect")` into a local `value`, then makes a final boolean from `"100-continue".equalsIgnoreCase(value)` and the two flags. The only differences are the negation of the continue test and whether `needToWaitRequestBody` takes part. Because of the early-return boilerplate and the local variable, a reader has to scan six lines to see that one method means "continue expected, waiting, nothing sent yet" and the other means "something else expected, nothing sent yet". The literals "Expect" and "100-continue" are also scattered string constants. A typo in any one copy would quietly split the rules apart.

I plan to pull the header name and the expectation token into private constants. The comparison itself moves into a small private helper that answers whether the request's Expect value is 100-continue, ignoring case. Each public method then collapses to one short-circuit expression. `needToSend100` checks `isExpectHeaderExisted()`, then the helper, then `needToWaitRequestBody && !isSendIntermediateResponse`. `needToSend417` checks `isExpectHeaderExisted()`, then the negated helper, then `!isSendIntermediateResponse`. `&&` evaluates left to right, so `isExpectHeaderExisted()` still runs first, and the header is only read for the comparison when that gate passes. This matches the early returns. I could also rewrite `isExpectHeaderExisted` with early returns, but I leave its body alone. Its comment promises that all three checks run, and with early returns a request without an Expect header would no longer call `getVersion()`. That is a behaviour difference I don't want to bring in under a refactor. The only change there is that its header lookup uses the new constant.

The constants are private, so no other code can rely on their names. The public methods keep their signatures. The call that builds the checker from a request in `HttpRequestReader` is unaffected. The explanatory example comments stay with the methods they describe. The old inline comment asking whether the value is 100-continue moves onto the helper, where the question is now actually asked.

Concrete cases, identical before and after. Take "Expect: 100-continue" with Content-Length 10 on the allowed version, after `needToWaitRequestBody(true)` and with no interim response sent: `needToSend100` gives true and `needToSend417` gives false. Take "Expect: foo" with the same body: the helper returns false, so `needToSend100` gives false and `needToSend417` gives true. "Expect: 100-CONTINUE" still counts as continue, because the helper keeps `equalsIgnoreCase`. If the header is missing, or Content-Length is 0, `isExpectHeaderExisted()` is false and both methods return false without reaching the helper. After `sendIntermediateResponse(true)`, both return false for any header value.

A test should pin exactly these combinations. It should cover continue versus other values, mixed-case continue, a content length of zero, a missing header, and each flag toggled. Then it should check that the 100 and 417 answers never both come out true for the same request state.

@@ -16,6 +16,10 @@
 
     private boolean isSendIntermediateResponse;
 
+    private static final String EXPECT_HEADER = "Expect";
+
+    private static final String CONTINUE_EXPECTATION = "100-continue";
+
     public ExpectHeaderCheckerImpl(HttpRequest httpRequest) {
         this.request = httpRequest;
     }
@@ -27,7 +31,7 @@
         // All three checks run, and any one of them clears the result. Expect therefore applies
         // only with a positive content length and the allowed version.
         boolean result = true;
-        String value = request.getHeader("Expect"); // Expect 헤더 존재 유무 체크
+        String value = request.getHeader(EXPECT_HEADER); // Expect 헤더 존재 유무 체크
         if(value==null){
             result = false;
         }
@@ -59,23 +63,23 @@
     }
 
     public boolean needToSend100(){
-        if(!isExpectHeaderExisted()){
-            return false;
-        }
-        String value = request.getHeader("Expect"); // Expect 값이 100-continue인가?
         // Example: "Expect: 100-continue" with Content-Length 10 on the allowed version gives 100
         // only after needToWaitRequestBody(true) and before sendIntermediateResponse(true).
-        return "100-continue".equalsIgnoreCase(value) && needToWaitRequestBody && !isSendIntermediateResponse;
+        return isExpectHeaderExisted() && isContinueExpectation()
+                && needToWaitRequestBody && !isSendIntermediateResponse;
     }
 
     public boolean needToSend417(){
-        if(!isExpectHeaderExisted()){
-            return false;
-        }
-        String value = request.getHeader("Expect"); // Expect 값이 100-continue인가?
         // Any other Expect value, compared ignoring case, gives 417 unless an interim response was
         // already sent. For example, "Expect: foo" with a body gives 417.
-        return !"100-continue".equalsIgnoreCase(value) && !isSendIntermediateResponse;
+        return isExpectHeaderExisted() && !isContinueExpectation() && !isSendIntermediateResponse;
+    }
+
+    /**
+     * Expect 값이 100-continue인가?
+     */
+    private boolean isContinueExpectation() {
+        return CONTINUE_EXPECTATION.equalsIgnoreCase(request.getHeader(EXPECT_HEADER));
     }
 
 
